Callers that ask for a table's promotion prices while that table is already loading are never told when the prices arrive, so a waiting screen can wait forever. A load that was running when the cache was cleared can also still write its old prices afterwards, even over newer ones, and a re-cache during a running load does nothing. Every caller that passes a callback should hear the outcome once. Prices requested before a clear or re-cache must never be stored after it, and a re-cache must always fetch again. Waiting callers should then hear about the newer prices.

The trouble sits in how a load in flight is remembered. `mLoadingSet` holds only table numbers, so all the class knows is that some request for a table is running. It does not know who is waiting for that request, nor whether its answer is still wanted. Both gaps in the task follow from that.

The first gap is at the top of `load`. When `mLoadingSet` contains the table, the method returns, and the comment there admits that the second caller's callback is not invoked. Only the callback captured by the first call is ever used, in `onComplete`. `SelectBillDishActivity` passes callbacks to both `load` and `check`, while `DishListAdapter` asks for prices through `getPrice`. A lookup for an uncached table starts a load by itself, so a list row can easily get in first and the activity's callback is lost.

Take table "T08" with nothing cached. A price lookup starts a load with no callback, and "T08" goes into the set. Then the activity calls `load` for "T08" with a callback. Under the present lines, `contains` is true and the method returns. When the request completes, the captured `callback` is null and nobody is told anything. Under the new lines, the second call adds its callback to the running load, and on completion it receives the value of `result.isSuccess()`.

The second gap is clearing. `clearCache` removes the table from the cache and from the set, but the request itself keeps running. When it answers, `onLoadPromotionPrices` puts its map into the cache without asking whether the table was cleared in the meantime. Prices requested before the clear therefore come back after it, which defeats the purpose of clearing.

It gets worse when a new load has started after the clear. Say the first request for "T08" carries a price of 38, the table is cleared, and a second request carries 32. If the second answers first, the cache holds 32 and is then overwritten with 38 by the late first answer. The first request's completion also removes "T08" from the set whichever request put it there, so with the second still running, a third could start beside it. With the new lines the first request is marked as dropped at the moment of the clear. Its map is thrown away, it leaves the newer entry alone, and 32 stays whichever order the answers arrive in.

Re-caching has a related hole. `reCache` just calls `load`, so if a request is already running, nothing happens. A caller that re-caches wants prices as of now, and the running request may have been answered by the server before whatever prompted the call. I want `reCache` to drop the running load and always send a new request. The existing map still stays in place until the new one replaces it, so lookups keep returning the old price meanwhile rather than null.

So I replace the set with `mLoadingMap`, from table number to a small `PendingLoad` object that carries the waiting callbacks and a `dropped` flag. That gives each request an identity, which a bare table number cannot. Keeping the set and adding a separate map of callbacks would fix the first gap but not the second, because two requests for the same table would still look alike. Making later loads wait until the dropped request ends would be simpler, but a slow old request would then hold up fresh prices, and today a load after a clear starts at once.

I considered deciding staleness by comparing the map's current entry with the load when its prices arrive. That only works if the success hook runs before the completion hook, since completion takes the entry out. It probably does, but the order belongs to `HttpAsyncTask` and I would rather not lean on it. A flag set only by a clear or a re-cache gives the right answer for storing the prices in either order.

The waiters of a dropped load need a decision. After a re-cache it is easy: their callbacks move straight to the new load. After a clear there may be no new load yet, so they stay with the old one until it finishes. If the table has been cached since, they hear true, because a cleared table can only have been filled by a later load. Otherwise they go through `loadFor`, which joins a running load or starts one. Telling them true for discarded prices would be a lie, and telling them false would report a failure that may not have happened.

That does mean one extra request can go out after a clear, but only when somebody with a callback is still waiting and no newer prices are in place. If nobody is waiting, the dropped load ends quietly. In the ordinary case, with no clear and no re-cache, a single caller sees what it sees now: one request, then one callback with the request's success flag.

Locking needs some care. Today `clearAllCache` and `clearCache` touch the set without holding its lock, although `load` and its completion both take it. I put the clears under the `mLoadingMap` lock, and the check of `dropped` together with the cache write under the same lock. Without that, a clear could slip in between the check and the write and the old prices would get through. `LruCache` synchronizes its own methods, so the separate lock around the write is no longer needed.

Callbacks are still called outside the lock, as now, and after the entry has been taken out. A callback that asks for the same table again therefore starts a new load rather than joining one that is already over. The callbacks are copied and cleared when taken, so a load whose waiters moved on to another cannot call them a second time. They run in the order in which they joined.

There is one cost I accept. Several re-caches in quick succession now send one request each, and only the last answer is stored. That is what asking for fresh prices means, and the old map serves lookups throughout. I would still check how often `SelectBillDishActivity` calls `reCache`, in case it sits on a path that repeats rapidly. All public signatures stay as they are, so existing calls compile unchanged.

Tests should hold the requests open and release them by hand. One starts a load without a callback, then two with callbacks, and expects a single request and one call to each, once for success and once for failure. Another clears during a load, starts a second, answers them in reverse order and expects the second price to remain. A third re-caches during a load and expects two requests, the newer price stored, and the first caller's callback called exactly once. The last clears with a waiter and no other load, and expects a fresh request before that waiter hears anything.

@@ -2,8 +2,9 @@
  * Caches promotional dish prices per table number. Each table's list is loaded over HTTP and
  * stored as a map keyed by dish number, unit and set-meal number. A lookup for a table that is not
  * cached starts an asynchronous load and returns null, so the first price query for a table yields
- * null until that load finishes. mLoadingSet stops concurrent loads for the same table. Price
- * lookup is switched off while a reserve bill is open for ordering.
+ * null until that load finishes. mLoadingMap keeps one current load per table, and callers that ask
+ * during that load wait for its result. A load dropped by a clear or a re-cache never stores its
+ * prices. Price lookup is switched off while a reserve bill is open for ordering.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -20,11 +21,10 @@
 import com.qualenix.logger.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CachePromotionPrice {
 
@@ -34,10 +34,10 @@
      */
     private static final LruCache<String,Map<String,PromotionPriceHolder>> mCacheMap = new LruCache(16);
     /**
-     * Table numbers whose request is in flight; reads and writes in load and its completion lock
-     * on the set itself.
-     */
-    private static final Set<String> mLoadingSet = new HashSet<String>();
+     * The current load of each table whose request is in flight. Every read and write of this map
+     * and of the PendingLoad objects in it locks on the map itself.
+     */
+    private static final Map<String,PendingLoad> mLoadingMap = new HashMap<String,PendingLoad>();
 
     public static BigDecimal getPrice(String tableNo,String dishNumber,String unit){
         return getPrice(tableNo,dishNumber,unit,null);
@@ -95,11 +95,28 @@
 
     public static void load(final String tableNo, final UtilCallback<Boolean> callback){
 
-        synchronized (mLoadingSet){
-            // A second load for a table already in flight returns here, so that caller's callback
-            // is not invoked.
-            if (mLoadingSet.contains(tableNo)) return;
-            mLoadingSet.add(tableNo);
+        final List<UtilCallback<Boolean>> callbacks = new ArrayList<UtilCallback<Boolean>>();
+        if (callback != null) callbacks.add(callback);
+
+        loadFor(tableNo,callbacks);
+    }
+
+    /**
+     * Joins the table's current load, or starts one if there is none. The callbacks are called
+     * once that load has finished.
+     */
+    private static void loadFor(final String tableNo, final List<UtilCallback<Boolean>> callbacks){
+
+        final PendingLoad pending = new PendingLoad();
+
+        synchronized (mLoadingMap){
+            final PendingLoad running = mLoadingMap.get(tableNo);
+            if (running != null) {
+                running.callbacks.addAll(callbacks);
+                return;
+            }
+            pending.callbacks.addAll(callbacks);
+            mLoadingMap.put(tableNo,pending);
         }
 
         new HttpAsyncTask<String, Void, List<PromotionPrice>>() {
@@ -110,7 +127,7 @@
 
             @Override
             protected void onSuccess(List<PromotionPrice> prices) {
-                onLoadPromotionPrices(firstParam(),prices);
+                onLoadPromotionPrices(firstParam(),prices,pending);
             }
 
             @Override
@@ -120,19 +137,36 @@
 
             @Override
             protected void onComplete(HttpResult<List<PromotionPrice>> result) {
-                synchronized (mLoadingSet) {
-                    // Removing the table lets a later call load it again; the callback then
-                    // receives the request's success flag.
-                    mLoadingSet.remove(firstParam());
-                }
-                if (callback != null) {
-                    callback.callback(result.isSuccess());
-                }
+                finishLoad(firstParam(),result.isSuccess(),pending);
             }
         }.execute(tableNo);
     }
 
-    private static void onLoadPromotionPrices(String tableNo, List<PromotionPrice> prices) {
+    private static void finishLoad(String tableNo, boolean success, PendingLoad pending) {
+
+        final boolean dropped;
+        final List<UtilCallback<Boolean>> callbacks;
+        synchronized (mLoadingMap) {
+            dropped = pending.dropped;
+            // Removing the table lets a later call load it again. A dropped load has already left
+            // the map, and an entry found there now belongs to a newer load.
+            if (!dropped) mLoadingMap.remove(tableNo);
+            callbacks = pending.takeCallbacks();
+        }
+
+        // The prices of a dropped load were discarded, so its callers wait for a newer load unless
+        // one has already filled the cache.
+        if (dropped && !callbacks.isEmpty() && mCacheMap.get(tableNo) == null) {
+            loadFor(tableNo,callbacks);
+            return;
+        }
+
+        for (UtilCallback<Boolean> callback : callbacks) {
+            callback.callback(dropped || success);
+        }
+    }
+
+    private static void onLoadPromotionPrices(String tableNo, List<PromotionPrice> prices, PendingLoad pending) {
 
         // A fresh map replaces the table's whole entry, so prices no longer sent by the server
         // disappear from the cache.
@@ -149,7 +183,9 @@
             map.put(key,priceHolder);
         }
 
-        synchronized (mCacheMap){
+        synchronized (mLoadingMap){
+            // Clearing takes the same lock, so it cannot slip in between this check and the write.
+            if (pending.dropped) return;
             mCacheMap.put(tableNo,map);
         }
     }
@@ -181,21 +217,62 @@
     }
 
     public static void clearAllCache(){
-        mCacheMap.evictAll();
-        // Clearing the loading set lets the next lookup start a new load even if an older request
-        // is still running.
-        mLoadingSet.clear();
+        synchronized (mLoadingMap){
+            mCacheMap.evictAll();
+            // Dropping the running loads lets the next lookup start a new load at once and keeps
+            // the older results out of the cache.
+            for (PendingLoad running : mLoadingMap.values()) {
+                running.dropped = true;
+            }
+            mLoadingMap.clear();
+        }
     }
 
     public static void clearCache(String tableNo){
-        mCacheMap.remove(tableNo);
-        mLoadingSet.remove(tableNo);
+        synchronized (mLoadingMap){
+            mCacheMap.remove(tableNo);
+            dropLoad(tableNo);
+        }
     }
 
     public static void reCache(String tableNo){
-        // The existing map stays in place until the new one replaces it, and nothing happens if a
-        // load for the table is already running.
-        load(tableNo);
+        final List<UtilCallback<Boolean>> callbacks = new ArrayList<UtilCallback<Boolean>>();
+
+        // The existing map stays in place until the new one replaces it. A load already running may
+        // bring older prices, so it is dropped and its callbacks move to the new load.
+        synchronized (mLoadingMap){
+            final PendingLoad running = dropLoad(tableNo);
+            if (running != null) callbacks.addAll(running.takeCallbacks());
+        }
+
+        loadFor(tableNo,callbacks);
+    }
+
+    /**
+     * Takes the table's current load out of the map and returns it, or null if there is none. The
+     * caller holds the lock on mLoadingMap.
+     */
+    private static PendingLoad dropLoad(String tableNo){
+        final PendingLoad running = mLoadingMap.remove(tableNo);
+        if (running != null) running.dropped = true;
+        return running;
+    }
+
+    private static class PendingLoad{
+        /**
+         * Callbacks waiting for this load, in the order in which they joined
+         */
+        final List<UtilCallback<Boolean>> callbacks = new ArrayList<UtilCallback<Boolean>>();
+        /**
+         * Set by a clear or a re-cache; the prices of this load are then discarded
+         */
+        boolean dropped;
+
+        List<UtilCallback<Boolean>> takeCallbacks(){
+            final List<UtilCallback<Boolean>> taken = new ArrayList<UtilCallback<Boolean>>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
     }
 
     private static class PromotionPriceHolder{
